The carousel always glues the image host in front of whatever picture path it gets. A banner or URL list that already holds a full http or https address therefore produces a broken address. So does a relative path without a leading slash, or an empty path. Full addresses should load as they are, relative paths should join the host cleanly, and a missing path should not request the bare host.

In instantiateItem the picture path comes either from imgUrlList or from a bean's getPic(). It is handed to ImageLoader as a fixed host literal concatenated with that path, with nothing in between. This works only for one shape of input: a path starting with "/". Any other shape gives a wrong address. Take an absolute address beginning with "https://". Today the loader receives the host, then the port digits, then "https://…", which cannot resolve. A path like "upload/a.jpg" gets its first segment fused onto the port number. A null path becomes the text "null" appended to the host, so the loader asks the server for a file called null.

The fix belongs where the address is formed, so I want one private helper that turns a picture path into a loader address, and the displayImage call will go through it. Both constructors feed the same display line, so both the bean list and the plain URL list benefit without touching the branch that picks currentPosition. I also move the host literal into a private constant next to the fields. That gives the prefix a single home that the helper reads, and the value stays exactly as it is. I considered normalising the lists in the constructors instead. That would change what clickToDetail passes to PreviewGalleryActivity through putStringArrayListExtra and would mutate the caller's lists, so I leave the stored data untouched and only change how the address for display is built.

The helper trims the path first. If nothing is left, it returns null rather than the bare host. With a null uri the image loader probably shows whatever empty-uri image ImageLoaderOptions.options configures, and that still has to be checked. The scheme check is case-insensitive and uses regionMatches with ignoreCase. I avoid toLowerCase so the result cannot depend on the device locale and no new import is needed. Only http and https count as absolute, because those are the schemes this carousel can realistically receive. When a relative path lacks a leading slash, one is inserted.

Some examples. "/upload/a.jpg" gives the host followed by "/upload/a.jpg", identical before and after, so the common case does not move. "HTTPS://x/a.jpg" is passed through unchanged where it used to be prefixed. "upload/a.jpg" becomes host plus "/upload/a.jpg" instead of running into the port. A path of only spaces now yields null instead of a request for the host root. Click handling is unaffected: OnClickListener still receives currentPosition, and clickToDetail still reads the same lists.

A test of the helper should cover null, empty and whitespace-only input (all null), an absolute URL in mixed case (returned as trimmed), a relative path with and without a leading slash (both ending in exactly one slash before the path), and a path with surrounding spaces. The preview activity probably applies its own prefix to the raw URLs it receives, and that is outside this change.

@@ -35,6 +35,8 @@
 	 * when the URL-list constructor is passed true.
 	 */
 	private boolean isPicOnly;
+	/** Prefix for picture paths that are given relative to the image host. */
+	private static final String IMAGE_HOST = "http://img.host.example:9123";
 
 	public MyCarouselImageAdapter(Context mContext, ArrayList<HomeGalleryBean> imageList) {
 		this.imageList = imageList;
@@ -82,8 +84,30 @@
 			picUrl = imageList.get(currentPosition).getPic();
 		}
 		iv_Carousel_Image.setOnClickListener(new OnClickListener(currentPosition));
-		ImageLoader.getInstance().displayImage("http://img.host.example:9123"+picUrl, iv_Carousel_Image, ImageLoaderOptions.options);
+		ImageLoader.getInstance().displayImage(buildImageUrl(picUrl), iv_Carousel_Image, ImageLoaderOptions.options);
 		return view;
+	}
+	/**
+	 * Turns a picture path into the address handed to the image loader. Paths that already carry
+	 * an http or https scheme are used as they are; anything else is taken as relative to the
+	 * image host, with a separating slash added when the path lacks one. An empty path gives null,
+	 * so the loader does not request the bare host.
+	 */
+	private static String buildImageUrl(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String path = picUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
 	}
 	/**点击跳转至详情页*/
 	private class OnClickListener implements View.OnClickListener{
